A rewarded video ad that has finished loading stays ready indefinitely. An app that preloads an ad and shows it an hour or a day later plays stale content. Because load() refuses to run while an ad is ready, the app also cannot swap that ad for a fresh one.

Apps should be able to set an optional lifetime for a loaded ad. Once that time passes, the ad should stop counting as ready. show() should not play it, load() should be allowed to fetch a replacement, and the listener should be told once that the ad expired.

With no lifetime set, behaviour should stay exactly as it is today.

Today the ad becomes ready in one of two places. The first is the raw branch of load()'s success callback, where response_type is 1: it sets ready to true, clears loading and notifies. The second is the cacheVideo callback after a successful download. After that, only one thing clears ready, and that is the internal listener's onAdClosed. So an ad that is loaded but never shown stays ready forever. Every later load() returns early on the `loading || destroyed || ready` check, and isReady() keeps answering true. For a preloading app this is a dead end. It cannot tell a fresh ad from one that has sat in memory since the morning, and it has no way to discard the old one.

What I want is a client-side lifetime for a ready ad, set through a public setter that callers use by name. I'll call it setExpirationTime and have it take milliseconds. The default field value is 0, and any value of 0 or less means the ad never expires. That keeps every existing caller on the present behaviour without any change on their side. I am deliberately not reading an expiry from the response JSON. Inventing a field the server may not send would tie the client to a protocol I can't confirm. A client setting is also enough to solve the stuck-ready problem.

The clock is the first real decision. Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. If the timer were the only mechanism, a phone that sleeps overnight could wake with an old ad still marked ready, and the runnable would still be hours from firing. So I record readyAtMillis from SystemClock.elapsedRealtime(), which keeps counting through sleep. I compare against that clock on every public entry point that cares: load(), show() and isReady(). The posted runnable exists only so that an app that never calls anything still hears about the expiry in roughly the right time. The synchronous checks are what make the feature correct.

To keep both ready paths consistent, they go through one private helper, markReady(). It stores readyAtMillis, sets ready and schedules the timer. In the raw branch it replaces the bare `ready = true` just before loading is cleared and notifyAdLoaded() posts. In cacheVideo's success branch it replaces the assignment after the "cache Video success" log. For a JSON ad the lifetime therefore counts from the moment the video is cached, not from when the request went out. That matches the existing comment saying a JSON ad only becomes ready after the download.

scheduleExpiration() always removes any pending expireRunnable first, then posts it again only when expirationMillis is positive. The delay is the remaining time, `expirationMillis - (elapsedRealtime - readyAtMillis)`, clamped at zero. Because removal comes first, the same method serves three jobs: scheduling after a load, rescheduling when the setter changes the lifetime for an ad that is already ready, and cancelling when expiry is switched off. If the setter shortens the lifetime below the time already elapsed, the runnable is posted with a delay of 0 and the ad expires on the next pass of the main looper. That seems like the honest result.

The expiry itself lives in expireIfNeeded(). It does nothing unless isExpired() holds. isExpired() requires ready, not showing, a positive lifetime, and elapsed time at or beyond the lifetime. When the ad has expired, the method logs, removes the timer, clears ready, drops videoJson and videoResponse, and calls notifyAdFailedToLoad with ExchangeAdError.internalError("Ad Expired"). Clearing ready is what makes the report happen only once. A timer firing after a synchronous check, or isReady() being polled repeatedly, finds ready false and returns quietly. Dropping videoJson and videoResponse releases the stale content. That is safe because show() only reads videoJson when ready is true.

I report expiry through onAdFailedToLoad rather than a new callback. ExchangeRewardedVideoAdListener is an interface implemented elsewhere. Adding a method would break every implementation, and the internal listener in show() implements it too. From the app's point of view, "your ad is gone, load another" is close to a failed load, and the distinct message keeps it distinguishable. The listener is still reached only through the existing notify method, so the callback still lands on the main thread.

The showing flag matters. Once show() has decided to play the ad, expiry no longer applies. show() calls mainHandler.removeCallbacks(expireRunnable) right after setting showing, and isExpired() also refuses while showing. A timer racing with the activity launch therefore cannot clear ready under a playing video. Without that, onAdClosed would later clear it a second time, and an "Ad Expired" failure would arrive in the middle of playback.

show() calls expireIfNeeded() after the showing guard and before its ready check. An expired ad then drops out, the listener hears "Ad Expired", and show() falls through its existing "not ready, do nothing" path. Its Javadoc changes to say this, since "with no callback" is no longer the whole story for an expired ad. load() calls expireIfNeeded() before its early-return check, so an expired ad no longer blocks a new request, and its Javadoc now says "ready, unexpired and unshown". isReady() calls it before returning, so a true answer never refers to an expired ad. The class header comment also gets a sentence about expiry clearing ready, because it currently says only closing clears the flags.

destroy() now also removes the pending runnable. Otherwise the main looper would keep a reference to this object, and through it to the Context, for up to the full lifetime after the app has discarded the ad. destroyed stays checked only by load(), so its field comment remains true. A ready ad can still be shown after destroy(), and an expired one is still caught by the synchronous checks when the app calls into it. I state that in destroy()'s Javadoc.

Threading follows the file's existing habits. The loader and cache callbacks may run off the main thread, but postDelayed and removeCallbacks are safe from any thread. The flags were never volatile or synchronized, and I don't change that here. Public calls probably come from the main thread, where the timer also runs.

Take a concrete case with setExpirationTime(1800000). Suppose a raw ad becomes ready at elapsedRealtime 1000000, and the app calls isReady() at 2800000. Today that returns true, and a load() at that point returns immediately. With the change, isReady() returns false, the listener receives onAdFailedToLoad carrying "Ad Expired", and a load() at that point sends a new request. Now take the same ad with the default lifetime of 0. isExpired() is false because expirationMillis is not positive, scheduleExpiration() only removes callbacks, and every result matches today's.

Tests should pin down several things. With no lifetime set, nothing changes. A ready ad past its lifetime makes isReady() false and produces exactly one "Ad Expired" callback, even when the timer and a synchronous check both run. load() proceeds after expiry. show() on an expired ad launches nothing. An ad shown before its deadline is never expired mid-playback. For a JSON ad, the lifetime counts from the cache completion. Changing the lifetime while an ad is ready reschedules from the original ready time.

@@ -6,7 +6,8 @@
  * show() registers an internal listener with VastManager under the stored video JSON and then
  * launches VastActivity. The ready, loading and showing flags set the call order: load() is
  * ignored while loading or ready, show() acts only when ready and not showing, and closing the ad
- * clears both flags so that a new load can run.
+ * clears both flags so that a new load can run. An optional expiration time also clears ready for
+ * an ad that is left unshown for too long.
  */
 package com.tornerel.ads.exchange;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tornerel.ads.exchange.bid.request.AdRequestBuilder;
 import com.tornerel.ads.exchange.error.AdErrorFactory;
@@ -67,6 +69,28 @@
    */
   private boolean destroyed;
 
+  /**
+   * How long a loaded ad may wait for show(), in milliseconds. 0 or less means a loaded ad never
+   * expires, which is the default.
+   */
+  private long expirationMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current ad became ready. Elapsed realtime keeps
+   * counting while the device sleeps, unlike the uptime clock that Handler delays use, so the
+   * public methods compare against it instead of trusting the timer alone.
+   */
+  private long readyAtMillis;
+  /**
+   * Posted on mainHandler when an ad becomes ready. Removed when the ad is shown, when the
+   * expiration time changes, when the ad expires, and on destroy().
+   */
+  private final Runnable expireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      expireIfNeeded();
+    }
+  };
+
   public ExchangeRewardedVideoAd(Context context) {
     this.context = context;
     mainHandler = new Handler(Looper.getMainLooper());
@@ -85,10 +109,25 @@
   }
 
   /**
-   * Returns early while a request is pending, after destroy(), or while an ad is ready and
-   * unshown. Each path below must clear loading, or later loads are blocked.
+   * Sets how long a loaded ad stays usable before show() is called, in milliseconds. When that time
+   * passes the ad is dropped: isReady() returns false, show() does nothing, load() may fetch a new
+   * ad, and the listener receives onAdFailedToLoad with an "Ad Expired" error. A value of 0 or less,
+   * the default, turns expiry off. A new value also applies to an ad that is already ready, counted
+   * from the moment that ad became ready.
+   */
+  public void setExpirationTime(long expirationMillis) {
+    this.expirationMillis = expirationMillis;
+    if (ready && !showing)
+      scheduleExpiration();
+  }
+
+  /**
+   * Returns early while a request is pending, after destroy(), or while an ad is ready, unexpired
+   * and unshown. An ad past its expiration time is dropped first, so load() can replace it. Each
+   * path below must clear loading, or later loads are blocked.
    */
   public void load() {
+    expireIfNeeded();
     if (loading || destroyed || ready)
       return;
     loading = true;
@@ -119,7 +158,7 @@
             // A raw response is ready at once, with no parsing or video caching.
             videoJson = response;
             isRawResponse = true;
-            ready = true;
+            markReady();
             loading = false;
             notifyAdLoaded();
           } else {
@@ -142,14 +181,19 @@
   }
 
   /**
-   * Does nothing, with no callback, when no ad is ready. A second call during playback is ignored.
+   * Does nothing, with no callback, when no ad is ready. An ad past its expiration time is dropped
+   * here instead of being played, which reports the "Ad Expired" error. A second call during
+   * playback is ignored.
    */
   public void show() {
     if (showing)
       return;
 
+    expireIfNeeded();
     if (ready) {
       showing = true;
+      // Once playback starts the ad can no longer expire.
+      mainHandler.removeCallbacks(expireRunnable);
       // Every forwarding method reads the listener field when it runs, so calling setListener
       // between shows takes effect.
       if (internalListener == null)
@@ -203,7 +247,12 @@
     }
   }
 
+  /**
+   * Drops an ad that has passed its expiration time before answering, so true never refers to an
+   * expired ad.
+   */
   public boolean isReady() {
+    expireIfNeeded();
     return ready;
   }
 
@@ -336,7 +385,8 @@
         // isReady() never reports a JSON ad whose video is not cached.
         if (result) {
           AdLogger.log(TAG, "cache Video success");
-          ready = true;
+          // The expiration time counts from here, not from the request.
+          markReady();
           notifyAdLoaded();
         } else {
           AdLogger.log(TAG, "cache Video fail");
@@ -348,8 +398,58 @@
     });
   }
 
+  /**
+   * Marks the current ad ready, records when that happened and starts its expiration timer.
+   */
+  private void markReady() {
+    readyAtMillis = SystemClock.elapsedRealtime();
+    ready = true;
+    scheduleExpiration();
+  }
+
+  /**
+   * Replaces any pending expiration timer with one for the time left on the current ad. With
+   * expiry turned off only the removal happens.
+   */
+  private void scheduleExpiration() {
+    mainHandler.removeCallbacks(expireRunnable);
+    if (expirationMillis <= 0)
+      return;
+    long remaining = expirationMillis - (SystemClock.elapsedRealtime() - readyAtMillis);
+    mainHandler.postDelayed(expireRunnable, Math.max(0, remaining));
+  }
+
+  /**
+   * An ad that is being shown never expires, and neither does one loaded while expiry was off.
+   */
+  private boolean isExpired() {
+    return ready && !showing && expirationMillis > 0
+        && SystemClock.elapsedRealtime() - readyAtMillis >= expirationMillis;
+  }
+
+  /**
+   * Drops an expired ad and reports it once. The cleared ready flag keeps a later call, from the
+   * timer or from a public method, from reporting the same ad again.
+   */
+  private void expireIfNeeded() {
+    if (!isExpired())
+      return;
+    AdLogger.log(TAG, "ad expired");
+    mainHandler.removeCallbacks(expireRunnable);
+    ready = false;
+    videoJson = null;
+    videoResponse = null;
+    notifyAdFailedToLoad(ExchangeAdError.internalError("Ad Expired"));
+  }
+
+  /**
+   * Stops new requests and cancels the expiration timer, so the main looper no longer holds this
+   * object. A ready ad can still be shown, and an expired one is still dropped when isReady(),
+   * show() or load() is called.
+   */
   public void destroy() {
     destroyed = true;
+    mainHandler.removeCallbacks(expireRunnable);
   }
 
   /**
